The pin check that runs before the login page loads has no time limit. If the host accepts the connection but never finishes the TLS handshake, or silently drops the connection attempt, the background task hangs. The returned Single then neither succeeds nor fails, and the login flow that waits on it stalls. Pins must still be built and passed as they are today.

The pinner wrapper should accept an optional timeout in milliseconds. That timeout bounds the connect and each read during the handshake. A timed-out check should fail through the normal error path, with a message that says it timed out. Existing construction without a timeout must behave exactly as now, and a negative timeout should be rejected.

Today `getCertificates` opens its connection with `factory.createSocket(hostname, port)` and then calls `socket.startHandshake()`. Nothing sets a timeout on either step. The factory call connects right away and takes no timeout argument. The resulting socket keeps the default read timeout of zero, which means wait forever. A host that lets the TCP connection through but never answers the ClientHello leaves `startHandshake` blocked indefinitely. A host whose packets are dropped leaves the connect waiting for however long the platform chooses.

That blocking happens inside `doInBackground` of the `AsyncTask` that `verifyAsync` starts. While it blocks, `onPostExecute` never runs. So the `ReplaySubject` never gets `onNext`/`onCompleted` or `onError`, and the Single from `toSingle()` stays pending. The web view client subscribes to `verifyAsync(initialUrl)` and probably waits for that outcome before loading the page, so the login screen would simply sit there. There is also a platform effect: `execute()` uses the serial executor on current Android. One stuck check therefore also holds up every other `AsyncTask` queued in the process.

The fix belongs in the wrapper. The wrapper already owns the connection and the pin table, and it is what the dependency module constructs. I want a second constructor that takes the pin rows plus a timeout in milliseconds. The existing one-argument constructor delegates to it with zero, so every current caller keeps today's behaviour exactly. Zero is also what `java.net.Socket` uses to mean no timeout, so no special case is needed anywhere. I name that value as a constant rather than scattering a bare zero. A negative value is a programming error, and `Socket.connect` would reject it only later, on the background thread, wrapped as a generic fetch failure. So the constructor throws `IllegalArgumentException` straight away. I also expose a getter for the timeout next to `getCertificatePinner()`. The OkHttp client builder already takes the wrapper and may want to line up its own timeouts with it later, though whether it does still has to be checked.

I could have put the timeout on `OscarCertificatePinner` itself, or passed it into `verifyAsync`. But the outer class never touches a socket. It only decides whether to check and translates the outcome into the Single. Keeping the setting on the wrapper keeps all connection details in one place. It also means the `sslPinningEnabled` constructor and the `verifyAsync(String)` signature that callers use stay untouched.

There is one real subtlety: how to bound the connect. `SSLSocketFactory.createSocket(host, port)` connects inside the call and has no timeout. The obvious alternative is the no-argument `createSocket()` followed by `connect(InetSocketAddress, timeout)` on the SSL socket. That path gives the TLS layer no explicit hostname, so whether SNI still goes out would depend on the platform. Instead I open a plain `Socket`, connect it with `new InetSocketAddress(hostname, port)` and the timeout, and then layer TLS on top with `factory.createSocket(rawSocket, hostname, port, true)`. The layered form takes the hostname explicitly, so the server still sees the same name it sees today. That matters for any host serving several certificates behind one address, since the wrong chain would fail the pins. Passing `true` for autoClose means the existing `finally { socket.close(); }` also closes the plain socket underneath.

The layering leaves a gap that the old one-call form did not have. If the connect throws, or the layering call throws, the plain socket exists but nothing will close it. I wrap those two calls in a small try that catches `IOException`, closes `rawSocket`, and rethrows. The rethrown exception still reaches the outer `catch`, so the error path is unchanged apart from the timeout case below. Once the SSL socket exists, the old try/finally structure takes over exactly as before.

For the handshake I call `socket.setSoTimeout(timeoutMillis)` before `startHandshake()`. This bounds each individual read, not the handshake as a whole. A server that trickles bytes just under the limit could still stretch things out. That is the usual socket-level contract, though, and it covers the realistic failure: a peer that goes silent. I say "each read" in the comments and the task so nobody mistakes it for a total deadline. With zero, `setSoTimeout(0)` is the same infinite wait the socket has now.

Timeouts should stay on the existing failure path rather than becoming a new outcome. `verifyPinsFor` already catches any exception and returns it, and `onPostExecute` turns a non-null result into `onError`. I only want the message to say what happened. So before the general `catch (Exception ex)` I add a `catch (SocketTimeoutException ex)` that wraps it as a `RuntimeException` with the text "Timed out while fetching peer certificates". `SocketTimeoutException` is what both `Socket.connect` with a timeout and a timed-out read throw. The exception rethrown from the inner connect guard is matched by its runtime type, so a connect timeout lands in this branch too. I deliberately leave the timeout value out of the message. With a timeout of zero, a platform-level connect timeout could still surface as a `SocketTimeoutException`, and "after 0 ms" would be misleading. Every other failure keeps the exact text "Problem while fetching peer certificates".

Here is a concrete case. Take `https://login.example.test/start`, whose server accepts TCP and then never responds. Today the URI parses to port -1, which becomes 443. `createSocket` connects, `startHandshake` blocks forever, and the Single never emits. Under the new code with the wrapper built with 5000, the connect succeeds and the read timeout is set to 5000. About 5000 ms after the last byte, `startHandshake` throws `SocketTimeoutException`. That becomes a `RuntimeException` with "Timed out while fetching peer certificates", `verifyPinsFor` logs the message and returns it, and the subscriber sees `onError`.

A second case: the same host with the wrapper built through the old one-argument constructor. The timeout is zero, so `connect(..., 0)` and `setSoTimeout(0)` both mean wait indefinitely. The handshake blocks just as it does today. A healthy host under either constructor completes the handshake and returns `Arrays.asList(session.getPeerCertificates())` as before. `certificatePinner.check` then compares that list against the same pins, so pin matching is unaffected.

Nothing about the pins changes. The row loop feeding `CertificatePinner.Builder.add` stays as it is, and so does the `CertificatePinner` instance that the HTTP client gets, so both paths still share one set of pins. I only move the `this.certificateHashes` assignment into the new constructor and add the timeout field beside it.

Several comments become stale or incomplete, so I update them. The file header gains a sentence about the optional timeout and about what happens without one. The comment in `verifyPinsFor` should mention that a timed-out fetch also ends in `onError`. The old comment above the socket creation explains why the socket is closed in `finally`. It needs to say that closing it also closes the plain socket beneath, and a new comment explains why the connection is opened in two steps.

For tests, I would pin down three things. First, the one-argument constructor reports a timeout of zero. Second, a negative timeout throws at construction. Third, against a local `ServerSocket` that accepts and never writes, a wrapper with a short timeout makes `check` throw a `RuntimeException` whose message is the timeout text and whose cause is a `SocketTimeoutException`. Through `verifyAsync` with pinning enabled, the same setup should drive the Single to `onError`. A refused connection on a closed port should still produce "Problem while fetching peer certificates", which shows the non-timeout text is unchanged.

The imports needed are `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.net.SocketTimeoutException`. All are standard library, and I place them ahead of the existing `java.security` import to keep the block ordered.

@@ -4,7 +4,9 @@
  * through the wrapper to fetch the host's peer certificates, and compares them with the OkHttp
  * CertificatePinner built from the hash table. The wrapper also supplies that pinner to the HTTP
  * client, so both paths share one set of pins. When pinning is off or the scheme isn't https, the
- * Single succeeds without connecting.
+ * Single succeeds without connecting. The wrapper can be given a timeout that bounds the connect
+ * and each read of the handshake, so an unresponsive host ends in failure instead of leaving the
+ * Single pending; without one it waits as long as the platform does.
  */
 package com.ixtatia.mm.android.login.siteminder;
 
@@ -14,6 +16,10 @@
 
 import com.squareup.okhttp.CertificatePinner;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.List;
@@ -92,8 +98,8 @@
     @Nullable
     private Exception verifyPinsFor(String hostname, int port) {
         Exception exception = null;
-        // Any exception is caught and returned, including the RuntimeException from a failed
-        // fetch, so network errors and pin mismatches both end in onError.
+        // Any exception is caught and returned, including the RuntimeException from a failed or
+        // timed-out fetch, so network errors, timeouts and pin mismatches all end in onError.
         try {
             certificatePinner.check(hostname, port);
         } catch (Exception e) {
@@ -105,6 +111,11 @@
     }
 
     public static class OscarCertificatePinnerWrapper {
+
+        /**
+         * Timeout value meaning the certificate fetch waits indefinitely, as with java.net.Socket.
+         */
+        public static final int NO_TIMEOUT = 0;
 
         /**
          * Each row is a pair: index 0 is the host pattern and index 1 is the pin, passed in that
@@ -112,9 +123,22 @@
          */
         private final String[][] certificateHashes;
         private final CertificatePinner certificatePinner;
+        /**
+         * Connect timeout, and read timeout for each read during the handshake, in milliseconds
+         * for the certificate fetch. NO_TIMEOUT waits indefinitely.
+         */
+        private final int timeoutMillis;
 
         public OscarCertificatePinnerWrapper(String[][] certificateHashes) {
+            this(certificateHashes, NO_TIMEOUT);
+        }
+
+        public OscarCertificatePinnerWrapper(String[][] certificateHashes, int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            }
             this.certificateHashes = certificateHashes;
+            this.timeoutMillis = timeoutMillis;
 
             CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
             for (String[] hashString : certificateHashes) {
@@ -125,6 +149,10 @@
 
         public CertificatePinner getCertificatePinner() {
             return certificatePinner;
+        }
+
+        public int getTimeoutMillis() {
+            return timeoutMillis;
         }
 
         public void check(String hostname, int port) throws SSLPeerUnverifiedException {
@@ -139,16 +167,34 @@
                 // Platform default trust managers, so the peer chain is validated before the pins are checked
                 sc.init(null, null, null);
                 SSLSocketFactory factory = sc.getSocketFactory();
+                // The TCP connection is opened first so that the connect can be bounded by the
+                // timeout; the TLS socket is then layered on it with the hostname, which still
+                // goes out for SNI. If the connect or the layering fails, the plain socket is
+                // closed here.
+                Socket rawSocket = new Socket();
+                SSLSocket socket;
+                try {
+                    rawSocket.connect(new InetSocketAddress(hostname, port), timeoutMillis);
+                    socket = (SSLSocket) factory.createSocket(rawSocket, hostname, port, true);
+                } catch (IOException e) {
+                    rawSocket.close();
+                    throw e;
+                }
                 // This socket is separate from any client call, so it is closed in finally whether
-                // or not the handshake succeeds.
-                SSLSocket socket = (SSLSocket) factory.createSocket(hostname, port);
+                // or not the handshake succeeds; closing it also closes the plain socket beneath.
                 try {
+                    // Each read during the handshake waits at most timeoutMillis.
+                    socket.setSoTimeout(timeoutMillis);
                     socket.startHandshake();
                     SSLSession session = socket.getSession();
                     return Arrays.asList(session.getPeerCertificates());
                 } finally {
                     socket.close();
                 }
+            } catch (SocketTimeoutException ex) {
+                // A timed-out connect or handshake read gets its own message so that it can be
+                // told apart from other failures in the log.
+                throw new RuntimeException("Timed out while fetching peer certificates", ex);
             } catch (Exception ex) {
                 // Context, connection and handshake failures are all wrapped as unchecked
                 // exceptions, and verifyPinsFor catches them.
